When member counts or page counts arrive for the space list, any count that does not belong to a listed space is dropped. Any listed space that gets no count keeps its old value. Both happen silently, so a stale or blank count is hard to trace. Mismatches should be visible in the debug log with the space ids involved, while the list behaves as before.

Both count updates work the same way. They walk `data`, compare each row's `id` with every entry's `spaceId` through `TextUtils.equals`, and copy the count on a match. Then `notifyDataSetChanged()` runs whether or not anything matched. A row without an entry therefore keeps whatever count it had, and an entry without a row has no effect. Afterwards, nothing tells a complete update from one that missed every row. When a label looks wrong, I cannot tell whether the count never came, came under another id, or came for a space that is not in the list.

I want one message per update that names both kinds of mismatch. Tracking matches inside the nested loops would need a flag and a list in each method, and the entry side would need a second collection on top. Instead I put the comparison in a private helper, `logUnmatchedCounts`, which takes a word for the kind of count and the entry ids. The patching loops then stay exactly as they are, and both methods report in the same form. The price is two more scans of rows against entries, which I accept because a list of a user's spaces is probably short.

Take rows `a`, `b` and `c`, and a member list with `a` at "5" and `d` at "2". Under the present lines `a` gets "5", `b` and `c` keep their previous `memberCount`, `d` is dropped, and the refresh runs without a trace. Under the new lines the rows end up the same, and the log also says "member count update: 2 entries for 3 rows, rows without entry [b, c], entries without row [d]". If the entries were exactly `a`, `b` and `c`, the helper would return early and log nothing.

The helper has to agree with the loops about what a match is, so it also uses `TextUtils.equals`, under which two null ids count as equal. A `spaceId` that appears twice is not reported as long as its row exists, though both entries are included in the entry count. An empty entry list with rows present names every row, which is useful when a response comes back empty. Both calls sit inside the `MODIFY` block after the patches, so another update that takes this lock cannot change counts between the patching and the report. I use debug level rather than warning because counts may be requested for only part of the list, in which case rows without an entry are normal. How `SpaceMimeFragment` builds the `pageList` it passes to `updateSpacePageInfo` still has to be checked before raising the level.

A test should pin down the mixed case above for both members and pages, checking the patched counts as well as the message. It should also check that a full match logs nothing and that a null `spaceId` against a null row `id` is treated as a match. Since `Log` and `TextUtils` are Android classes, such a test needs a device or an environment that really implements them.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 
 import cn.com.talletia.android.glide.GlideOptions
@@ -79,6 +80,7 @@
                     }
                 }
             }
+            logUnmatchedCounts("member", memberList.map { it.spaceId })
             // One full refresh follows all the patches instead of one refresh per match.
             notifyDataSetChanged()
         }
@@ -96,8 +98,29 @@
                     }
                 }
             }
+            logUnmatchedCounts("page", pageList.map { it.spaceId })
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Logs the two ways a count update can miss: rows that got no entry and so keep their old
+     * count, and entries whose space is not in the list. Ids are compared as in the update loops,
+     * and nothing is logged when every row and every entry found a match.
+     */
+    private fun logUnmatchedCounts(kind : String, entryIds : List<CharSequence?>){
+        val rowsWithoutEntry = data.map { it.id }.filter { rowId ->
+            entryIds.none { TextUtils.equals(it, rowId) }
+        }
+        val entriesWithoutRow = entryIds.filter { entryId ->
+            data.none { TextUtils.equals(entryId, it.id) }
+        }
+        if (rowsWithoutEntry.isEmpty() && entriesWithoutRow.isEmpty()){
+            return
+        }
+        // Debug level, because counts may be requested for only a part of the list.
+        Log.d("SpaceMimeAdapter", "$kind count update: ${entryIds.size} entries for ${data.size} rows, " +
+            "rows without entry $rowsWithoutEntry, entries without row $entriesWithoutRow")
     }
 
     /**
